Layouts that set item gaps in raw values can choose the margin before the first item, but the margin after the last item always takes that same value. Let layouts set the last-item gap separately, horizontally and vertically, while existing layouts keep their current spacing.

Today `_itemsGap` accepts a between-items gap and a first-item gap for each orientation, and `createMarginDecoration` resolves both edges with the same expression, `firstItemGap ?: itemGap ?: 0`. A list that should start at 16 and end at 4 therefore cannot be described with these attributes. `LinearMarginItemDecoration.createMargin` already takes the two edges as separate arguments, so the limit lies in this adapter and its helper. The third argument is probably the trailing edge, since the helper's comment speaks of one value serving both edges.

I want an optional last-item gap for each orientation, handed through to the helper. When it is null, the trailing edge falls back to the first-item gap, then to the between-items gap, then to 0, which is exactly today's chain. Falling back straight to `itemGap` would look tidy, but it would change the end margin of layouts that set a first-item gap different from the between-items gap. The new parameters go at the end of `_itemsGap` with null defaults, because their order must match the attribute list and because positional Kotlin calls with the present arguments should still compile.

With a horizontal first-item gap of 16 and a between-items gap of 8, the present lines call `createMargin` with 8, 16, 16. The new lines give the same when no last-item gap is set, and 8, 16, 4 when it is 4. The vertical decoration is only added when one of its values is non-null, so that condition has to include the new value too. Otherwise a layout that sets only a vertical last-item gap of 12 would get nothing, whereas it should get 0, 0, 12.

The comment about null horizontal values and the one describing the fallback both have to follow the new behaviour. Tests should pin down three cases: no last-item gap leaves both edges equal, an explicit one changes only the trailing edge, and a vertical last-item gap alone still adds a vertical decoration. An explicit 0 is also worth checking, because it is not null and so must override the first-item gap.

@@ -159,7 +159,9 @@
             "itemsHorizontalGapFirstItem",
             "itemsVerticalGap",
             "itemsVerticalGapFirstItem",
-            "shouldIgnoreHeaderItem"
+            "shouldIgnoreHeaderItem",
+            "itemsHorizontalGapLastItem",
+            "itemsVerticalGapLastItem"
         ],
         requireAll = false
 )
@@ -168,23 +170,27 @@
     horizontalGapFirstItem: Float?,
     verticalGapBetween: Float?,
     verticalGapFirstItem: Float?,
-    shouldIgnoreHeaderItem: Boolean = false
-) {
-    // The horizontal decoration is always added; when both horizontal values are null, all its
+    shouldIgnoreHeaderItem: Boolean = false,
+    horizontalGapLastItem: Float? = null,
+    verticalGapLastItem: Float? = null
+) {
+    // The horizontal decoration is always added; when all horizontal values are null, all its
     // margins are 0.
     addItemDecoration(
         createMarginDecoration(
             horizontalGapFirstItem?.toInt(),
+            horizontalGapLastItem?.toInt(),
             horizontalGapBetween?.toInt(),
             RecyclerView.HORIZONTAL,
             shouldIgnoreHeaderItem
         )
     )
 
-    if (verticalGapBetween != null || verticalGapFirstItem != null) {
+    if (verticalGapBetween != null || verticalGapFirstItem != null || verticalGapLastItem != null) {
         addItemDecoration(
             createMarginDecoration(
                 verticalGapFirstItem?.toInt(),
+                verticalGapLastItem?.toInt(),
                 verticalGapBetween?.toInt(),
                 RecyclerView.VERTICAL,
                 shouldIgnoreHeaderItem
@@ -224,18 +230,20 @@
 }
 
 /**
- * The edge margins fall back from firstItemGap to itemGap to 0, e.g. (null, 8) gives
- * createMargin(8, 8, 8, ...), and the same value is used for both edges.
+ * The first edge margin falls back from firstItemGap to itemGap to 0, and the last edge margin
+ * falls back from lastItemGap to the first edge margin, e.g. (null, null, 8) gives
+ * createMargin(8, 8, 8, ...) and (16, 4, 8) gives createMargin(8, 16, 4, ...).
  */
 private fun createMarginDecoration(
     firstItemGap: Int?,
+    lastItemGap: Int?,
     itemGap: Int?,
     orientation: Int,
     shouldIgnoreHeaderItem: Boolean?
 ) = LinearMarginItemDecoration.createMargin(
     itemGap ?: 0,
     firstItemGap ?: itemGap ?: 0,
-    firstItemGap ?: itemGap ?: 0,
+    lastItemGap ?: firstItemGap ?: itemGap ?: 0,
     orientation,
     shouldIgnoreHeaderItem ?: false
 )
